Choosing the other camera while a scan is running has no effect: the preview keeps showing the old camera, and the choice only counts at the next start. Users who open the scanner on the wrong side should be able to flip cameras without restarting it.

A call to setCamera during a scan should move the preview and the frame analysis to the chosen camera straight away. The last flashlight setting should carry over, even across a camera without a flash. If the chosen camera cannot start, the scan reports that as a failed start is reported, and another camera can still be chosen. Choosing a camera before scanning works as today.

Today setCamera does one thing: it assigns cameraSelector. That field is read in a single place, the bindToLifecycle call inside the listener that startScan registers. Once that call returns, nothing looks at the selector again, so a later setCamera changes a field and leaves the bound camera alone. The header comment admits this by saying that setCamera must come before startScan.

Take a scan started with the default selector and enableFlashlight set to true. The back camera is bound and its torch is switched on. Calling setCamera(CameraFacing.FRONT) now stores DEFAULT_FRONT_CAMERA, but the preview still shows the back camera and the torch stays lit. With the new behaviour the same call unbinds the back camera and binds the front one with a fresh preview and analysis. If the front camera has no flash unit, the torch request is skipped but the value true is kept. A following setCamera(CameraFacing.BACK) binds the back camera again and lights its torch.

To bind a second time I need the lifecycle owner and the analyzer, which at present exist only as parameters captured by the listener. I keep both in a small private Scan class, held in activeScan. The binding steps move into bindCamera, which both startScan and setCamera use, so the two paths cannot drift apart. The steps keep their order: build the use cases, unbind everything, bind, then apply the flashlight.

One alternative is for setCamera to call startScan again with the remembered arguments. That would go through ProcessCameraProvider.getInstance and its listener once more, although cameraProvider already holds the provider, and it would pass the flashlight value as an argument that setCamera does not have. Another is to hold on to the Preview and ImageAnalysis objects and rebind those. That saves little, because building them is cheap, and it means two more fields to keep in step. Rebuilding them also matches what a repeated startScan already does.

The flashlight needs its own memory. setFlashlightMode currently passes the value straight to the camera and forgets it, so a switch could not know what to restore. I record it in flashlightEnabled on every call, before the check for a flash unit. The listener sets flashlightEnabled from enableFlashlight just before binding, so a value given to setFlashlightMode while the provider is still loading is overridden by the startScan argument, exactly as it is now.

Timing matters in three cases. Before startScan, activeScan is null and setCamera only stores the selector. Between startScan and the moment the provider is ready, activeScan is still null on a first start, and the listener reads the newest selector when it binds. After onDestroy the executor is shut down and the owner is finished, so onDestroy clears activeScan, and a late setCamera goes back to storing the selector. Choosing the camera that is already selected returns early, which avoids a needless interruption of the preview.

A device may lack the requested camera, in which case bindToLifecycle throws. During a start that exception reaches analyzer.onFailure, and I give a switch the same route, since the caller already has to deal with failures there. I set activeScan before binding, not after, so that a failed attempt still leaves setCamera something to work with: if the back camera cannot start, choosing the front one tries again. The old camera has already been unbound by then, so bindCamera sets camera to null before binding, and a flashlight call after a failure does not address a camera that is no longer in use.

The switch calls unbindAll and bindToLifecycle directly, and CameraX requires both on the main thread. The listener gets that from getMainExecutor, whereas setCamera runs on whatever thread its caller uses. For a view method the main thread is the normal expectation, so I state it in the KDoc and do not post the work, which would make the moment of the switch harder to predict. The view sits in the default scanner fragment's layout, and that fragment probably calls setCamera from the main thread already, but this still has to be checked.

Tests should pin down that setCamera before startScan binds only once, with the chosen selector, and that a change during a scan binds the new selector to the same owner. They should also check that a repeated choice does not bind again, that the torch returns after going to a camera without a flash and back, that a bind which throws reaches onFailure, and that setCamera after onDestroy binds nothing.

@@ -1,8 +1,8 @@
 /*
  * startScan requests the process camera provider. Once it is ready on the main thread, startScan
  * binds a preview and a frame analysis to the given owner's lifecycle on the selected camera, then
- * applies the flashlight setting. The selector is read only at bind time, so setCamera must come
- * before startScan to take effect. Frames are analysed on one private background thread, which
+ * applies the flashlight setting. The selector is read only at bind time, so setCamera binds again
+ * when a scan is running. Frames are analysed on one private background thread, which
  * onDestroy shuts down after unbinding.
  */
 package com.salesforce.nimbus.plugin.barcodescanner
@@ -36,13 +36,28 @@
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
+    private var flashlightEnabled = false
+    private var activeScan: Scan? = null
 
+    /** Selects the camera; a running scan moves to it at once. Call this on the main thread. */
     public fun setCamera(cameraFacing: CameraFacing) {
-        cameraSelector = if (cameraFacing == CameraFacing.FRONT) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        val selector = if (cameraFacing == CameraFacing.FRONT) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        if (selector == cameraSelector) return
+        cameraSelector = selector
+        val provider = cameraProvider ?: return
+        val scan = activeScan ?: return
+        try {
+            bindCamera(provider, scan)
+        } catch (e: Exception) {
+            // Reported through the analyzer, like a start that fails.
+            scan.analyzer.onFailure(e)
+        }
     }
 
     public fun setFlashlightMode(enabled: Boolean) {
-        // Does nothing before a camera is bound or when the camera has no flash unit.
+        flashlightEnabled = enabled
+        // Without a bound camera or a flash unit the setting is only remembered: a camera switch
+        // applies it again, while startScan replaces it.
         camera?.takeIf { it.cameraInfo.hasFlashUnit() }?.cameraControl?.enableTorch(enabled)
     }
 
@@ -53,18 +68,11 @@
             try {
                 val provider = future.get()
                 cameraProvider = provider
-                val preview = Preview.Builder().build().also { it.setSurfaceProvider(binding.barcodePreview.surfaceProvider) }
-                // Keeping only the latest frame means frames that arrive while the analyzer still
-                // holds one open are dropped, not queued.
-                val analysis = ImageAnalysis.Builder()
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                    .also { it.setAnalyzer(analysisExecutor, analyzer) }
-                // Clears whatever an earlier call bound, so starting again replaces the old use
-                // cases instead of adding a second set.
-                provider.unbindAll()
-                camera = provider.bindToLifecycle(owner, cameraSelector, preview, analysis)
-                setFlashlightMode(enableFlashlight)
+                flashlightEnabled = enableFlashlight
+                // Kept even if the bind fails, so that setCamera can try another camera.
+                val scan = Scan(owner, analyzer)
+                activeScan = scan
+                bindCamera(provider, scan)
             } catch (e: Exception) {
                 // A provider that fails to load and a bind that fails both end here and are
                 // reported through the analyzer.
@@ -73,8 +81,28 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    private fun bindCamera(provider: ProcessCameraProvider, scan: Scan) {
+        val preview = Preview.Builder().build().also { it.setSurfaceProvider(binding.barcodePreview.surfaceProvider) }
+        // Keeping only the latest frame means frames that arrive while the analyzer still
+        // holds one open are dropped, not queued.
+        val analysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+            .also { it.setAnalyzer(analysisExecutor, scan.analyzer) }
+        // Clears whatever an earlier call bound, so binding again replaces the old use
+        // cases instead of adding a second set.
+        provider.unbindAll()
+        camera = null
+        camera = provider.bindToLifecycle(scan.owner, cameraSelector, preview, analysis)
+        setFlashlightMode(flashlightEnabled)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        activeScan = null
         cameraProvider?.unbindAll()
         analysisExecutor.shutdown()
     }
+
+    /** What a camera switch needs to bind the current scan again. */
+    private class Scan(val owner: LifecycleOwner, val analyzer: BarcodeAnalyzer)
 }
